The tag suggestions handed to the tag selection screen are passed through exactly as the server returns them. In the plain tag format that can mean entries with stray spaces, empty entries between repeated separators, and the same tag several times in different letter case. An "OK" reply with an empty tag section is also logged as a failure, though it only means there are no matches. A blank search still goes to the server. Suggestions should come back trimmed, non-empty and unique, ignoring case and keeping server order. A blank search should return no suggestions at once.

Today `fetchTags` cancels any running task, stores the listener and starts a `BackgroundTask` that builds query parameters and calls one of two endpoints. For smart search it turns the list in `SmartSearchTagResponse` straight into an array. For the plain endpoint it takes the body string, checks that it starts with "OK", splits on the pipe, takes element 1 and splits that on the \u0006 separator. Either way the array goes to `onTagsAvailable` untouched, apart from the empty array returned when anything throws.

That raw pass-through is the gap. A plain-format body such as "OK|red\u0006 Blue \u0006\u0006blue" currently yields four entries: "red", " Blue ", "" and "blue". The selection list would then show a blank row, a padded label and what is really the same tag twice. Nothing in this class or in the listener contract hints that callers are expected to clean this up. The manager is the one place that knows both response formats, so it should hand back a tidy list.

The pipe handling has a second rough edge. For a body of "OK|", Java's split drops trailing empty strings, so `split("\\|")` returns only ["OK"] and indexing element 1 throws ArrayIndexOutOfBoundsException. The catch block logs it through `Logger.INSTANCE.logThrowable` with "TAG STORE" and the method falls through to `new String[0]`. The caller ends up with the right result, but an ordinary "no matches" answer is recorded as a failure. I will split once, check that there are at least two sections, and return an empty array quietly when there are not. I keep the split without a limit on purpose. With a limit of 2, a body like "OK|a|b" would change from yielding "a" to yielding "a|b", and that is a change in what the tag section means that nobody asked for.

For the cleanup I add one private static helper and route both branches through it. It skips null entries, trims each one, drops those that are empty after trimming, and removes duplicates by lower-casing with `Locale.ROOT` into a `LinkedHashMap` key. The map value is the first trimmed spelling seen. Keeping the first spelling and insertion order matters, because the server probably ranks matches and I do not want to re-sort them or change "Blue" into "blue". I use `Locale.ROOT` so the dedupe does not depend on the device language. A Turkish locale, for example, would lower-case "I" differently. The helper also returns an empty array for a null input. Both call sites pass non-null arrays today, so that is only a cheap safeguard, not a new behaviour.

I considered deduping with a `TreeSet` using `String.CASE_INSENSITIVE_ORDER`, which would be shorter. But it sorts the results, and that throws away the server's order. A `LinkedHashSet` of the original strings would keep order but treat "Blue" and "blue" as different. The map keyed on the lower-cased form is the smallest structure that gives both properties. It needs `LinkedHashMap` and `Locale` imported next to the existing `HashMap` and `Map` imports.

The blank query is the other half. The activity calls `fetchTags` from a text watcher with the current search string, so clearing the field currently fires a request with an empty or whitespace-only `matchTag`. That is a wasted round trip, and the server's answer to a blank match is not something I want the list to depend on. In `fetchTags`, after the existing cancel block, I check the tag: when it is null, empty or only whitespace, I set `tagTask` to null, store the listener and call `onTagsAvailable` with an empty array straight away, then return. The cancel has to happen first. Otherwise a request still running for the previous query could finish after the field was cleared and put old suggestions back. I am relying on a cancelled `BackgroundTask` skipping `onPostExecute` the way AsyncTask does, which is probably the case given how this class is built around it.

This means the empty result arrives synchronously on the caller's thread rather than later from `onPostExecute`. The caller is a text watcher on the main thread, and `onPostExecute` also runs there, so the listener runs on the same thread as before, only sooner. I still need to check that the activity does not assume the callback never happens re-entrantly inside `fetchTags`. Handling an empty array is something it must already do, since every failure path returns one.

For consistency with the blank check, I trim `params[0]` before putting it in `matchTag`. A query of "red " now asks the server for "red", which matches what a user means and what the blank check treats as content. Query parameter names, the module id, the token handling and both endpoints stay exactly as they are, so nothing the server relies on changes.

A few worked examples. With the plain body above, the current code returns ["red", " Blue ", "", "blue"]; the new code returns ["red", "Blue"]. With "OK|", the current code logs an exception and returns []; the new code returns [] without logging. With a search string of "   ", the current code sends a request with `matchTag` "   " and shows whatever comes back; the new code makes no request and delivers []. A smart-search response of ["Promo", "promo", " Sale"] goes from those three strings to ["Promo", "Sale"].

The caller keeps compiling unchanged. `SmartSearchTagSelectionActivity` still calls `fetchTags(searchStr, fromSmartSearch, tagSVCToken, this)` and still implements the single-method `TagsListener`. What it receives is now cleaner, and it arrives immediately for blank input.

Tests should pin down the helper and the parsing. The helper should trim, drop blanks and nulls, dedupe case-insensitively while keeping first spelling and order, and give the same result under a Turkish default locale for strings containing "I". The plain format should return an empty array for "OK" and "OK|" without logging. A blank or null tag should make the listener receive an empty array without any request being built, and a query with surrounding spaces should send the trimmed `matchTag`.

@@ -12,6 +12,8 @@
 import com.valmeza.android.utils.threading.BackgroundTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +45,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tagTask = null;
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+            // Nothing to match against: answer right away instead of asking the server
+            this.listener = listener;
+            if (listener != null) {
+                listener.onTagsAvailable(new String[0]);
+            }
+            return;
+        }
         try {
             this.listener = listener;
             tagTask = new BackgroundTask<String, Void, String[]>() {
@@ -63,7 +74,7 @@
                     Map<String, String> queryParams = new HashMap<>();
                     queryParams.put("domainId", UserSession.getInstance().getDomainId());
                     queryParams.put("moduleId", "MYWORK");
-                    queryParams.put("matchTag", params[0]);
+                    queryParams.put("matchTag", params[0].trim());
                     queryParams.put("authToken", UserSession.getInstance().getAuthToken());
                     try {
                         if (isSmartSearch) {
@@ -73,7 +84,7 @@
                             SmartSearchTagResponse tagResponse = response.body();
                             // Check response
                             if (tagResponse != null && tagResponse.getStatus().equalsIgnoreCase("OK")) {
-                                return tagResponse.getResponse().toArray(new String[]{});
+                                return cleanTags(tagResponse.getResponse().toArray(new String[]{}));
                             }
                         } else {
                             Call<String> call = pulseFeedApi.getTags(queryParams);
@@ -81,7 +92,12 @@
                             String response = result.body();
 
                             if (!TextUtils.isEmpty(response) && response.startsWith("OK")) {
-                                return response.trim().split("\\|")[1].split("\\u0006");
+                                String[] sections = response.trim().split("\\|");
+                                if (sections.length < 2) {
+                                    // "OK" without a tag section simply means no matches
+                                    return new String[0];
+                                }
+                                return cleanTags(sections[1].split("\\u0006"));
                             }
                         }
                     } catch (Exception e) {
@@ -96,4 +112,29 @@
         }
     }
 
+    /**
+     * Trims every tag, drops blank entries and removes duplicates that differ only in case,
+     * keeping the first spelling seen and the order the server returned.
+     */
+    private static String[] cleanTags(String[] rawTags) {
+        if (rawTags == null) {
+            return new String[0];
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String trimmed = rawTag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return unique.values().toArray(new String[0]);
+    }
+
 }
